A response's typed getters only reach the top level of the payload. When the gateway sends a map that holds another map, the caller has to take the raw value, check its type and cast it. Only then can it read the inner fields, and it loses the convenient "fall back to a default" behaviour on the way. Callers also cannot tell a value that is missing from one that happens to equal the default. Nested maps should be readable with the same typed getters and defaults, and there should be a simple way to ask whether a key is present.

Today the constructor normalises whatever the gateway sends into a single `HZHMap` held in `data`. A map payload is kept as it is. Any other non-null value is wrapped under "value", and a null payload becomes an empty map. Every typed getter (`getIntData`, `getLongData`, `getFloatData`, `getDoubleData`, `getStringData`) reads one key of that map and returns the caller's default when the map is absent. `getValue` is the only way to reach anything richer, and it hands back a bare `ICoder`.

That is the gap. A payload like {"user": {"name": "ann", "age": 30}} can be read with `getValue("user")`, but the caller gets an `ICoder` back. To read "name" it has to test `instanceof HZHMap`, cast, and then call the map's own getters. Every caller that deals with structured replies repeats that dance. It also has to import the model type itself, which `Response` otherwise hides. If the inner value turns out not to be a map, each caller has to decide on its own what "default" means.

What I want is a view over a nested map that behaves exactly like the top-level response: the same typed getters, the same defaults. The cheapest way to get that is to let `Response` itself be the view. All the getters already go through `this.data`. A second private constructor that takes the response, the request and an already-chosen `HZHMap` gives me a `Response` whose getters read the nested map with no duplication. The public entry point is `getSection(key)`. It looks the key up, and if the value is a map it returns a view over it.

When the key is missing, or holds something that is not a map, `getSection` returns a view over a fresh empty `HZHMap`, not null. That matches how the class already treats a missing payload: `timeout` builds a response with no data, the constructor turns that into an empty map, and every getter returns its default. A chain like `getSection("user").getIntData("age", -1)` then never needs a null check, and yields -1 when "user" is absent. I considered returning null for the missing case, but that would push the null check back onto every caller, which is the awkwardness I am trying to remove.

The view shares `response` and `request` with the response it came from. So `isSuccess`, `isTimeout`, `getResponse` and `getRequest` on a section answer the same as on the parent. I think that is the right reading: a section is still part of the same reply to the same request. I document it on the new constructor so nobody expects a section to carry a code of its own.

I also want the raw nested map available for callers that want to iterate it or pass it on. That is `getMapData(key)`. It returns the `HZHMap` under the key, or null when the key is missing or the value is not a map. It is built on `getValue`, so it inherits the existing null handling for `data`. `getSection` is built on `getMapData`. Keeping the type test in one place means the two cannot disagree about what counts as a map.

The second need is presence. With default-returning getters, `getIntData("count", 0)` returning 0 cannot distinguish "the server said 0" from "the server said nothing". `hasData(key)` answers that. It is true only when `data` exists and `data.get(key)` is non-null. `getValue` already relies on `data.get(key)` and returns its result straight to callers as "the value, or nothing", so `get` probably returns null for an absent key. That is the assumption `hasData` rests on, and it still has to be checked against the map implementation once. I deliberately avoid calling any other `HZHMap` method here, because the file only uses `getInt`, `getLong`, `getFloat`, `getDouble`, `getString`, `get` and `put`.

I considered a dotted-path syntax instead, so that `getStringData("user.name", null)` would walk into nested maps. The code argues against it. Existing keys are plain strings passed straight to the map, and a key that happens to contain a dot would suddenly change meaning. That would alter what current callers get. A separate `getSection` step leaves every existing getter byte-for-byte as it is.

Here are two concrete cases. For the payload {"user": {"name": "ann"}}, today a caller must cast `getValue("user")` before it can reach "name". With the new lines, `getSection("user").getStringData("name", null)` gives "ann", and `hasData("user")` gives true. For a timeout response, `data` is the empty map the constructor builds. So `getSection("user")` gives an empty view, its `getStringData("name", "none")` gives "none", `hasData("user")` gives false, and `getSection("user").isTimeout()` is still true because the 509 code lives on the shared `response`.

The wrapped-scalar case deserves a thought. When the payload is a plain string, such as the not-found message the client tests read back through `getStringData("value", "")`, it sits under "value" and is not a map. `getSection("value")` therefore gives an empty view and `getMapData("value")` gives null, while `hasData("value")` is true. That is consistent: the key is present, it just isn't a map.

Nothing existing changes behaviour. The original constructor, `timeout`, `success`, the typed getters and `getValue` are untouched, so the callback that forwards `getResponse()` and the tests reading codes 200, 404 and 509 keep getting what they get now. I extend the class header comment to mention nested maps, and I add a short comment on `data` saying it may be a nested map for a section. That way neither comment becomes misleading.

A test should pin down three things. The first is a nested read through `getSection` with a present and an absent inner key. The second is that `getSection` on a missing key, on a non-map value, and on a timeout response all yield defaults rather than throwing. The third is that `hasData` separates a key whose value equals the default from a missing key. It is also worth asserting that a section's `isSuccess` and `getRequest` match the parent's.

@@ -1,6 +1,7 @@
 /*
  * Pairs a gateway response, or a synthetic timeout response, with the request that caused it, and
- * exposes its payload as a map through typed getters that fall back to a caller default.
+ * exposes its payload as a map through typed getters that fall back to a caller default. Maps
+ * nested in the payload can be read the same way through a section view.
  */
 package com.dortera.transo.clientlib;
 
@@ -19,6 +20,9 @@
 	private HZHResponse response;
 	private Request request;
 	
+	/**
+	 * The map the typed getters read; for a view returned by getSection it is the nested map.
+	 */
 	private HZHMap data;
 	
 	private Response(HZHResponse response, Request request) {
@@ -39,6 +43,17 @@
 					this.data.put("value", data);
 			}
 		}
+	}
+	
+	/**
+	 * Builds a view over a map nested in the payload. The view shares the gateway response and the
+	 * request with the response it came from, so isSuccess, isTimeout, getResponse and getRequest
+	 * answer as they do there.
+	 */
+	private Response(HZHResponse response, Request request, HZHMap data) {
+		this.response = response;
+		this.request = request;
+		this.data = data;
 	}
 	
 	/**
@@ -92,9 +107,29 @@
 		return defaultValue;
 	}
 	
+	/**
+	 * Tells whether the payload holds a non-null value under the key, so a caller can tell a value
+	 * that equals the default apart from one that is missing.
+	 */
+	public boolean hasData(String key) {
+		return this.data != null && this.data.get(key) != null;
+	}
+	
 	public ICoder getValue(String key) {
 		if (data != null)
 			return data.get(key);
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the map stored under the key, or null when the key is missing or holds a value that
+	 * is not a map.
+	 */
+	public HZHMap getMapData(String key) {
+		ICoder value = this.getValue(key);
+		if (value instanceof HZHMap)
+			return (HZHMap)value;
 		
 		return null;
 	}
@@ -106,6 +141,19 @@
 		return defaultValue;
 	}
 
+	/**
+	 * Returns a view over the map stored under the key, with the same typed getters and defaults.
+	 * A missing key or a value that is not a map gives an empty view, so every getter returns its
+	 * default, as it does on a timeout response.
+	 */
+	public Response getSection(String key) {
+		HZHMap section = this.getMapData(key);
+		if (section == null)
+			section = new HZHMap();
+		
+		return new Response(this.response, this.request, section);
+	}
+
 	public HZHResponse getResponse() {
 		return response;
 	}
